Which support destinations open from a tap depends on the kind of row the presenter uses. The speed test does nothing as a grid button, Twitter and Messenger do nothing as page action rows, and plain item rows only react to the VA entry. The tap is lost silently, so moving an entry to another row style breaks it.

Item rows, page action rows and buttons in either grid section should all be able to open all eight destinations. Combinations that work today must send the same requests, and unknown ids and unknown grid sections should still do nothing.

The fragment receives taps through several adapter callbacks, and each one has its own idea of which support destinations exist. The three-argument onActionClicked knows only R.id.item_support_va. onPageActionClicked knows six ids: VA, network aid, speed test, contact us, community and find a store. onGridActionClicked also knows six, but a different six: network aid in the tools section, and Twitter, Messenger, community, find a store and contact us in the extras section.

Together these callbacks cover eight destinations, and no single one of them covers all eight. Whatever a callback does not list falls through without any effect. The presenter supplies the rows, so it decides whether a destination is drawn as a page action or a grid button, but the fragment quietly limits which of those choices work. Nothing at compile time or at run time points out a bad choice; the row just does not respond.

Two taps show the gap. If onPageActionClicked receives the Twitter id as itemId, it compares the id with its six known values, matches none and returns, so the presenter is never called. If onGridActionClicked receives item_support_tools as itemId and item_support_speed_test as buttonId, it enters the tools branch, finds only network aid there and again does nothing. Yet the fragment already has a presenter request for each of these destinations, because the grid sends the Twitter one and the page action callback sends the speed test one.

The cause is that the mapping from a destination id to a presenter call is written three times, once per callback, and the copies have drifted apart. Where the copies overlap, they agree: network aid, contact us, community and find a store send the same request from the grid as from a page action, and VA sends the same request from both callbacks that know it. That agreement is what makes a single mapping safe, since there is no id whose meaning depends on the row style.

So I add a private function, requestDestination, which takes one id and holds all eight cases. The three callbacks only have to work out which of their arguments is the destination and pass it on. For the item and page action callbacks that is itemId. For the grid it is buttonId, because there itemId names the section the button sits in.

The smaller alternative is to add the missing cases to each existing list. That would close the gap now, but it would leave three lists of eight that must be kept equal by hand, which is how they came to differ in the first place. Moving the mapping into the presenter would be another option, but it would mean changing the presenter's contract and probably its tests, while every request needed here already exists.

For the grid I keep the section check. Only item_support_tools and item_support_extras pass their buttonId on, and any other section is ignored, as it is today. What I drop is the pairing of particular buttons with particular sections, so Twitter in the tools section and network aid in the extras section both start to work. That pairing does not protect anything: the button id alone already says what the user wants, and keeping the pairing would leave the same silent failure whenever a button moves between sections.

The choice of request per destination must not shift. Twitter, Messenger, VA and network aid keep their plain Requested calls, while speed test, contact us, community and find a store keep their DialogRequested calls. This matters most for community, contact us and find a store, whose page requests are probably sent only once the dialog has been confirmed; calling one of those directly from a tap would skip the question. The explanation of this split moves from the grid callback's comment to the comment on requestDestination, since it now applies to every caller.

With the new lines, the page action tap on the Twitter id reaches the same request the grid sends for it, and the tools tap on the speed test id reaches onOpenWebSpeedTestPageDialogRequested. A tap that works already, such as item_support_find_a_store inside item_support_extras, still ends in onOpenFindStoreWebPageDialogRequested. An id outside the eight matches no case in requestDestination and sends nothing, and each presenter call keeps its safe call, so a tap with no presenter set still has no effect.

One risk is a view holder that reports a single tap through two of these callbacks. Today such a tap could have one callback ignore the id while the other handles it, and with a shared mapping it would send the request twice. I think this is unlikely, because VA is already handled by both onActionClicked and onPageActionClicked and would be requested twice now if holders behaved that way. It still deserves a quick check in the platform's view holders. Topic rows that open an article are a separate matter, because they use another overload of onActionClicked, and I leave them out; the comment on the new function says so.

The comments need the same care as the code. The one on onActionClicked says that only the VA item is handled, and the one on onGridActionClicked describes which buttons use which kind of call; both would be wrong or misplaced afterwards. The overview at the top gains a sentence about the shared mapping, so that someone adding a ninth destination looks for one place instead of three. No public signature changes, so the view holders and the code that creates or injects the fragment are unaffected.

A test should use a mocked presenter and drive all eight ids through the item callback, the page action callback and both grid sections, checking that each combination makes exactly one call and that it is the right one. The combinations that used to be dropped are the interesting ones, but the full table also pins down the split between Requested and DialogRequested calls. Two negative cases complete it: an unknown id through each callback, and a known button id under an unknown grid section, neither of which may touch the presenter.

@@ -1,6 +1,7 @@
 /*
  * Shows the support screen as a vertical list whose rows come from the presenter as adapter view
- * states, and turns taps in those rows into presenter requests. Dependencies arrive through
+ * states, and turns taps in those rows into presenter requests. Item rows, page action rows and
+ * grid buttons share one mapping from destination id to request. Dependencies arrive through
  * inject(). onViewCreated attaches the list, subscribes to dialog-result channels on the event bus
  * and then asks the presenter to initialize; the presenter answers through showViewStates. An
  * alert dialog result comes back on a named bus channel and is passed to a handler, which calls
@@ -63,12 +64,31 @@
     }
 
     /**
-     * Only the VA item is handled; it sends the same VA request as onPageActionClicked, and any
-     * other id is ignored.
+     * itemId is the destination; buttonId and title are not read. It sends the same requests as
+     * onPageActionClicked, and an unknown id is ignored.
      */
     override fun onActionClicked(itemId: Int, buttonId: Int, title: CharSequence?) {
-        when(itemId){
+        requestDestination(itemId)
+    }
+
+    /**
+     * The single mapping from a support destination id to its presenter request, whichever kind of
+     * row was tapped. Speed test, contact us, community and find-a-store go through
+     * "DialogRequested" calls, so a dialog is asked for before the page opens; the others go
+     * through "Requested" calls. A dialog result then comes back on the matching bus channel.
+     * An unknown id does nothing. Topic rows are not covered here: they open articles through the
+     * longer onActionClicked overload.
+     */
+    private fun requestDestination(destinationId: Int) {
+        when(destinationId) {
             R.id.item_support_va -> presenter?.onOpenVAPageRequested()
+            R.id.item_support_network_aid -> presenter?.onOpenNetworkAidPageRequested()
+            R.id.item_support_speed_test -> presenter?.onOpenWebSpeedTestPageDialogRequested()
+            R.id.item_support_fido_twitter -> presenter?.onOpenFidoOnTwitterRequested()
+            R.id.item_support_fido_messenger -> presenter?.onOpenFidoOnMessengerRequested()
+            R.id.item_support_fido_community -> presenter?.onOpenFidoCommunityWebPageDialogRequested()
+            R.id.item_support_find_a_store -> presenter?.onOpenFindStoreWebPageDialogRequested()
+            R.id.item_support_contact_us -> presenter?.onOpenContactUsWebPageDialogRequested()
         }
     }
 
@@ -211,47 +231,21 @@
     }
 
     /**
-     * itemId picks the grid section (tools or extras) and buttonId picks the button within it.
-     * Twitter and Messenger go through "Requested" calls; community, find-a-store and contact-us
-     * go through "DialogRequested" calls. A result then comes back on the matching bus channel.
+     * itemId is the grid section (tools or extras) and buttonId is the destination. Either section
+     * may hold a button for any destination; a tap from any other section is ignored.
      */
     override fun onGridActionClicked(itemId: Int, buttonId: Int) {
-        if(itemId == R.id.item_support_tools) {
-            when(buttonId) {
-                R.id.item_support_network_aid -> presenter?.onOpenNetworkAidPageRequested()
-            }
-        }
-
-        else if(itemId == R.id.item_support_extras) {
-            when(buttonId) {
-                R.id.item_support_fido_twitter -> presenter?.onOpenFidoOnTwitterRequested()
-                R.id.item_support_fido_messenger -> presenter?.onOpenFidoOnMessengerRequested()
-                R.id.item_support_fido_community -> presenter?.onOpenFidoCommunityWebPageDialogRequested()
-                R.id.item_support_find_a_store -> presenter?.onOpenFindStoreWebPageDialogRequested()
-                R.id.item_support_contact_us -> presenter?.onOpenContactUsWebPageDialogRequested()
-            }
-        }
-    }
-
-    /**
-     * Only itemId is compared; buttonId and metadata are not read. The ids are checked in order,
-     * the first match wins, and an unknown id does nothing.
+        when(itemId) {
+            R.id.item_support_tools, R.id.item_support_extras -> requestDestination(buttonId)
+        }
+    }
+
+    /**
+     * itemId is the destination; buttonId and metadata are not read, and an unknown id does
+     * nothing.
      */
     override fun onPageActionClicked(itemId: Int, buttonId: Int, metadata: Map<String, String>) {
-        if (itemId == R.id.item_support_va) {
-            presenter?.onOpenVAPageRequested()
-        } else if (itemId == R.id.item_support_network_aid) {
-            presenter?.onOpenNetworkAidPageRequested()
-        } else if (itemId == R.id.item_support_speed_test) {
-            presenter?.onOpenWebSpeedTestPageDialogRequested()
-        } else if (itemId == R.id.item_support_contact_us) {
-            presenter?.onOpenContactUsWebPageDialogRequested()
-        } else if (itemId == R.id.item_support_fido_community) {
-            presenter?.onOpenFidoCommunityWebPageDialogRequested()
-        } else if(itemId == R.id.item_support_find_a_store) {
-            // Like the grid path, this path asks for the dialog before the find-store page opens.
-            presenter?.onOpenFindStoreWebPageDialogRequested()
-        }
+        requestDestination(itemId)
     }
 
     override fun onResume() {
